When a page inside the web screen fails to load, the network-error panel appears and offers a retry button. That button always reloads the address the screen was opened with, not the page that failed. If the user has moved on to another page and that page fails, retrying throws them back to the start page and loses where they were. Retry should reload the page that actually failed. It should fall back to the opening address only when the failed address is unknown. This should hold for the HTTP-error, connection-error and old-Android "404 title" cases alike.

Three places bring up the error panel today. The first is onReceivedTitle, which on versions below M treats a title containing 404 as a missing page. The second is onReceivedHttpError, for a main-frame status of 400 or above. The third is onReceivedError, for a timeout, connect or host-lookup error. Each copies the same block: it hides webView, shows mNetError and attaches a click listener to mBtnRepeat that calls webView.loadUrl(url). None of those callbacks has a parameter named url, so that name resolves to the activity field. That field is filled once in getParams_2 from the data URI or the extra. A comment in onReceivedTitle even says the listener reloads the field "not necessarily the page that failed", so the behaviour is known but wrong.

The gap is real because the WebView does not stay on that first address. The shouldOverrideUrlLoading overloads return whatever webRule.onInterceptLoading decides. When that is false, the WebView follows links itself, and those pages can fail too. Take an activity opened on a start page where the user taps through to a detail page, and that page answers 502. Today the panel appears, and retry loads the start page and stacks it on the history. The user loses the detail page and has to navigate again. With the change, retry loads the detail page's own address, which is what "retry" means.

The failing address is available in each case. The two WebViewClient callbacks already check that request is not null and is for the main frame, so request.getUrl() is the address of the document that failed. I still guard against getUrl() being null before calling toString. In the chrome client's onReceivedTitle there is no request. There, view.getUrl() is probably the address of the page that reported the 404 title, since the title comes from that document.

Rather than patch three copies of the listener, I move the panel logic into one private method in the activity. It takes the failed address, shows the panel and sets the retry listener. The callbacks then pass what they know. The fallback sits in that method: if the failed address is null or empty, retry uses the url field as it does today. I prefer this over calling webView.reload(). After a main-frame error the WebView's current entry is probably the error state rather than the page, so reload would not reliably re-request the failed document. It would also do nothing useful when the first load itself never committed. Keeping loadUrl also keeps the visibility handling on click exactly as now.

Some things stay as they are. The else branches that show the WebView again for lower statuses or other error codes are untouched. So are the early returns for subresources and the check against ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP. The helper still sets a fresh listener each time the panel shows, so the button keeps only the latest one, and I carry that comment into the helper. The comment on the url field says it is "reloaded by every retry button", which will no longer be true, so I reword it to say it is only the fallback.

There are edge cases. If the failed page came from a form POST, loadUrl reissues it as a GET. That is no worse than today, which loads an unrelated page, and it is the usual WebView behaviour for a retry. If both the failed address and the field are empty, loadUrl receives the same value it would today. Capturing the retry address in a final local at the moment the panel appears means a later, successful navigation cannot change what a stale listener loads. Retry also still calls webView.loadUrl directly rather than going through webRule.onLoadUrl, as the current listeners do.

To check the first example: today a 502 on the detail page followed by retry loads the start page. Afterwards it loads the detail page. For a first-load failure, such as a host lookup error on the start page itself, request.getUrl() is the start page. Retry loads the same address as before, so the common case behaves identically.

A test should open the screen on one page, navigate in place to a second page that returns 502, tap retry and assert that the second page's address is requested and the panel hides. A similar case should cover a connection failure on a navigated page. On a device below M, a page titled with 404 should be retried at its own address. A first-load failure should still retry the opening address.

@@ -117,8 +117,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Address handed to webRule.onLoadUrl and reloaded by every retry button; it comes from the
-     * query parameter or the extra, so it can be null.
+     * Address handed to webRule.onLoadUrl; the retry button reloads it only when the failed page's
+     * own address is unknown. It comes from the query parameter or the extra, so it can be null.
      */
     private String url;
     /**
@@ -186,18 +186,8 @@
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
                 //6.0以下版本通过标题判断网页是否404
                 if(title.contains("404")){
-                    webView.setVisibility(View.GONE);
-                    mNetError.setVisibility(View.VISIBLE);
-                    // The retry listener reloads the url field from getParams_2, not necessarily
-                    // the page that failed.
-                    mBtnRepeat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl(url);
-                            webView.setVisibility(View.VISIBLE);
-                            mNetError.setVisibility(View.GONE);
-                        }
-                    });
+                    // The page that reported the 404 title is the one the retry button reloads.
+                    showNetError(view.getUrl());
                 }else{
                     webView.setVisibility(View.VISIBLE);
                     mNetError.setVisibility(View.GONE);
@@ -289,19 +279,9 @@
             //网络错误时直接跳到提示页
             if (errorResponse.getStatusCode() >= 400) {
                 // Any status of 400 or above, e.g. 404 or 502, hides the WebView behind the error
-                // panel; a lower status shows the WebView again.
-                webView.setVisibility(View.GONE);
-                mNetError.setVisibility(View.VISIBLE);
-                // The listener is set again each time the panel is shown, and the button keeps
-                // only the latest one.
-                mBtnRepeat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.loadUrl(url);
-                        webView.setVisibility(View.VISIBLE);
-                        mNetError.setVisibility(View.GONE);
-                    }
-                });
+                // panel; a lower status shows the WebView again. Retry reloads the failing
+                // main-frame request.
+                showNetError(request.getUrl() != null ? request.getUrl().toString() : null);
             } else {
                 webView.setVisibility(View.VISIBLE);
                 mNetError.setVisibility(View.GONE);
@@ -318,22 +298,33 @@
             // main-frame error code leaves the WebView visible.
             if(error.getErrorCode()==ERROR_TIMEOUT||error.getErrorCode()==ERROR_CONNECT||error.getErrorCode()==ERROR_HOST_LOOKUP){
                 //超时、连接、主机错误
-                webView.setVisibility(View.GONE);
-                mNetError.setVisibility(View.VISIBLE);
-                mBtnRepeat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.loadUrl(url);
-                        webView.setVisibility(View.VISIBLE);
-                        mNetError.setVisibility(View.GONE);
-                    }
-                });
+                showNetError(request.getUrl() != null ? request.getUrl().toString() : null);
             }else {
                 webView.setVisibility(View.VISIBLE);
                 mNetError.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * 显示网络错误提示，重试时重新加载出错的页面
+     */
+    private void showNetError(String failedUrl) {
+        webView.setVisibility(View.GONE);
+        mNetError.setVisibility(View.VISIBLE);
+        // Retry reloads the page that failed and falls back to the url field from getParams_2
+        // only when that address is unknown. The listener is set again each time the panel is
+        // shown, and the button keeps only the latest one.
+        final String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        mBtnRepeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(retryUrl);
+                webView.setVisibility(View.VISIBLE);
+                mNetError.setVisibility(View.GONE);
+            }
+        });
+    }
 
     /**
      * web下载
